The two custom date format fields in the task bar settings show only the raw pattern text as their summary. Nothing shows what the pattern will produce, so a user has to leave settings and look at the task bar clock to check a typo or a pattern that cannot work. The summary should also show today's date rendered with the pattern, and fall back to the bare pattern when it cannot be formatted.

Right now the summary rows for `pref_key__date_bar_date_format_custom_1` and `_custom_2` are filled in two places. In `onCreateView` they come from `((EditTextPreference) catOrder).getText()`. In `onPreferenceChanged` they come from `appSettings.getString(...)`, which falls back to the matching `pref_default__...` resource string. In both places the row only repeats the pattern. The list-based format type can show a readable entry through `getEntry()`. The free-text fields have nothing like that, and they are the ones where a mistake is most likely.

I want one private helper that turns a pattern into the text for the summary, and I want both places to use it. It returns the pattern followed by today's date, formatted with `new SimpleDateFormat(pattern, Locale.getDefault())`, in parentheses. If the pattern is null or empty, it returns it unchanged, so `setSummary` gets the same value it gets today. If the format throws, it returns the bare pattern, which matches today's behaviour. The file already deals with failures by catching `Exception` and moving on, so the helper does the same. One shared helper keeps the first display and the live update in step. Formatting in each place separately would let them drift apart.

The task bar clock probably reads these patterns with Java's date pattern rules as well. That still has to be checked in `WindowClockView.refreshDate`, because the preview is only useful if both sides read the pattern the same way. I use `Locale.getDefault()` so that month and day names come out in the device language, as the clock most likely shows them. The fields, the stored values and the clock refresh stay as they are. Only the summary text changes. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Two inputs show the difference. For `dd/MM/yyyy`, the row now reads "dd/MM/yyyy" followed by today's date in that form in parentheses, for example "(05/03/2025)". Before, it read only "dd/MM/yyyy". For a pattern such as `qq`, `SimpleDateFormat` throws `IllegalArgumentException` because `q` is not a pattern letter, so the row still reads "qq" exactly as before. An empty text gives an empty summary in both cases. In `onPreferenceChanged` the helper runs inside the existing try block, so if it fails unexpectedly, the clock refresh is skipped only as it would be today. The helper catches its own exceptions anyway, so that should not happen.

A test should check three things: a valid pattern gives the pattern plus a formatted date in parentheses, an invalid pattern gives the pattern alone, and null or empty input comes back unchanged. It should also confirm that the summary is the same whether it is set in `onCreateView` or after a change.

@@ -31,6 +31,9 @@
 import com.selsalor.computerlauncher.customview.WindowTaskBarView;
 import com.selsalor.computerlauncher.darkmode.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TaskBarPreferenceFragment extends BasePreferenceFragment
@@ -87,11 +90,24 @@
             catOrder.setSummary(((ListPreference) catOrder).getEntry());
         catOrder = (Preference) findPreference("pref_key__date_bar_date_format_custom_1");
         if(catOrder != null)
-            catOrder.setSummary(((EditTextPreference) catOrder).getText());
+            catOrder.setSummary(describeDateFormat(((EditTextPreference) catOrder).getText()));
         catOrder = (Preference) findPreference("pref_key__date_bar_date_format_custom_2");
         if(catOrder != null)
-            catOrder.setSummary(((EditTextPreference) catOrder).getText());
+            catOrder.setSummary(describeDateFormat(((EditTextPreference) catOrder).getText()));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private String describeDateFormat(String pattern)
+    {
+        // Shows the pattern followed by today's date in that format, or the bare pattern when it
+        // is empty or cannot be used as a date format.
+        if(pattern == null || pattern.isEmpty())
+            return pattern;
+        try{
+            return pattern + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()) + ")";
+        }catch (Exception ignored){
+            return pattern;
+        }
     }
 
     @Override
@@ -149,7 +165,7 @@
                 try{
                     dateFormatPreference = (Preference) findPreference("pref_key__date_bar_date_format_custom_1");
                     if(dateFormatPreference != null)
-                        dateFormatPreference.setSummary(((AppPreferences) appSettings).getString(R.string.pref_key__date_bar_date_format_custom_1,  ((AppPreferences) appSettings).getResourceString(R.string.pref_default__date_bar_date_format_custom_1)));
+                        dateFormatPreference.setSummary(describeDateFormat(((AppPreferences) appSettings).getString(R.string.pref_key__date_bar_date_format_custom_1,  ((AppPreferences) appSettings).getResourceString(R.string.pref_default__date_bar_date_format_custom_1))));
                     HomeActivity.placeholder.getTaskBar().btnClock.refreshDate();
                 }catch (Exception ignored){ }
                 break;
@@ -157,7 +173,7 @@
                 try{
                     dateFormatPreference = (Preference) findPreference("pref_key__date_bar_date_format_custom_2");
                     if(dateFormatPreference != null)
-                        dateFormatPreference.setSummary(((AppPreferences) appSettings).getString(R.string.pref_key__date_bar_date_format_custom_2, ((AppPreferences) appSettings).getResourceString(R.string.pref_default__date_bar_date_format_custom_2)));
+                        dateFormatPreference.setSummary(describeDateFormat(((AppPreferences) appSettings).getString(R.string.pref_key__date_bar_date_format_custom_2, ((AppPreferences) appSettings).getResourceString(R.string.pref_default__date_bar_date_format_custom_2))));
                     HomeActivity.placeholder.getTaskBar().btnClock.refreshDate();
                 }catch (Exception ignored){ }
                 break;
